When a dialog slides its view into place, the view always starts 200 dp down, whatever its size. A taller view is already partly in position at the first frame, and a small one travels further than it needs. Let callers choose the starting distance, keeping 200 dp for those who do not.

The default branch of the listener sets the view's translation to Dimensions.dpToPx(200.0F) and animates it back to 0 over 300 ms. That number is written into the branch, and the constructor takes only a target and an index, so whoever builds the listener has no say in it. A fixed distance suits only views about that tall. At density 2.0 a 320 dp sheet resting on the bottom edge is 640 px high but starts only 400 px down, so its top 240 px are on screen before anything moves. A 48 dp bar starts at the same 400 px, though 96 px would already hide it.

I add a second constructor that also takes the distance in dp, store it in a private field, and have the default branch convert that field. The two-argument constructor delegates with 200 dp. Dialogs in the program build this listener with themselves and an index, and those calls must keep compiling and behaving as they do. Reading view.getHeight() in the branch is tempting, but it would change the motion of every present sliding view, and it gives 0 if the view has not been laid out yet. An explicit value avoids both problems, and dp matches the unit the branch already uses.

With two arguments at density 2.0 the start stays at 400 px. Passing 320.0F gives 640 px, and 48.0F gives 96 px. Zero means no visible movement, and a negative value would start the view above its place; I leave that unguarded, since the parameter is described as a distance below. The duration stays at 300 ms, so a longer slide moves faster, which seems acceptable for an entrance. The distance matters only to the sliding branch, and the field comment says so.

The comment in the branch states 200 dp as a fact, so it has to speak of the chosen distance instead. A test should pin the translation right after onShow for both constructors with an index that reaches the default branch: the pixel value of 200 dp for the short form, and of the passed distance for the long one. It should also check that the view ends at 0 in both cases.

@@ -25,10 +25,21 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public final class ShowListener implements DialogInterface.OnShowListener {
+   private static final float DEFAULT_SLIDE_DISTANCE_DP = 200.0F;
+
    public final int index;
    public final Object target;
+   // How far below its place, in dp, a view that slides in starts. Only the sliding branch reads
+   // it.
+   private final float slideDistanceDp;
 
    public ShowListener(Object target, int index) {
+      this(target, index, DEFAULT_SLIDE_DISTANCE_DP);
+   }
+
+   // For a sliding view whose height does not suit the default distance.
+   public ShowListener(Object target, int index, float slideDistanceDp) {
+      this.slideDistanceDp = slideDistanceDp;
       this.index = index;
       this.target = target;
    }
@@ -115,9 +126,9 @@
       default: {
          View view = (View) target;
          Intrinsics.checkNotNullParameter(view, "$view");
-         // The view starts 200 dp below its place, converted to pixels, and moves back to 0 over
-         // 300 ms; for example, at density 2.0 it starts 400 px down.
-         view.setTranslationY(Dimensions.dpToPx(200.0F));
+         // The view starts slideDistanceDp below its place, converted to pixels, and moves back to
+         // 0 over 300 ms; for example, with 200 dp at density 2.0 it starts 400 px down.
+         view.setTranslationY(Dimensions.dpToPx(this.slideDistanceDp));
          view.animate().setDuration(300L).setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0F).start();
          return;
       }
